The click handler that toggles a quote in the repair estimate is hard to maintain. The add and subtract branches repeat the same long price arithmetic with only the sign changed. The row index is parsed from the position text three separate times. The two total labels are built by near-identical one-line expressions. Any fix to how a total is updated or shown has to be made in several places at once. Please restructure it so each step happens once, with unchanged results.

Today onClick reads the position text and calls Integer.parseInt on it three times: once to read the old checked state, and twice more when it flips that state. The old state then chooses one of two branches. Each branch rewrites highPrice and lowPrice with the same long expression: parse the stored text with Double.parseDouble, add or subtract quote.getSprice() or quote.getComPrice(), run the result through priceFormat, and wrap it in a StringBuilder. The only difference is the operator and the drawable. After that, cost_high and cost_low get their text from two expressions that differ only in the string resource and the total. So every change to the update rule has to be made four times, and every change to the label format twice.

I want the handler to parse the index once into a local int, read the old state once into a boolean wasChecked, and use that for everything after. That includes the image choice, the flip, and the direction of the price change. The total update becomes one private method, shiftTotal, which takes the current text, the quote's price as a Number and the wasChecked flag. The label becomes a second private method, totalLabel, which takes a string resource and a total. I pass the price as a Number rather than a precomputed double. That way Double.parseDouble on the stored total still runs before doubleValue() on the price, as it does now. The comparison with the old code then holds even when something throws.

I considered folding the direction into a signed multiplier passed as a double. That would need the price converted to a double at the call site, which moves the doubleValue() call ahead of the parse. Keeping the two cases as an explicit subtraction and addition inside the helper also keeps the arithmetic the same as today. The removed case is still total minus price, not total plus a negated price. Both give the same double, but the plain form reads as what it means.

The behaviour has to stay the same. The branch still keys off the old state. The state is still flipped only after the totals move, and the comment saying so stays. The drawables still go check_1 for a row being unchecked and check for a row being checked. The labels are still the resource text, a colon, the total and repair_judge_xml_17. Empty or non-numeric position text still throws from the single parseInt. The comment above it now says "call" rather than "calls". The flip writes Boolean.valueOf(!wasChecked), which equals the old re-read, because nothing between the read and the set changes the list. The adapter still constructs the listener with (this, quote), so nothing outside this class changes.

With a checked row, highPrice "150" and an Sprice of 30, the old code computes format(150 - 30). The new shiftTotal receives "150", 30 and true and computes format(150.0 - 30.0), which is format(120.0) in both cases. With an unchecked row, lowPrice "80" and a ComPrice of 20, both versions produce format(100.0) and show the check drawable.

A test should pin down a check followed by an uncheck of the same quote. The totals should return to their starting text, the image should switch back to check_1, and the checkedStates entry should end up where it began. It should also pin down that the label text matches the resource, colon, total and suffix, so the helper cannot drift from the old format.

@@ -23,27 +23,31 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Empty or non-numeric position text makes the parseInt calls below throw.
+		// Empty or non-numeric position text makes the parseInt call below throw.
 		String strPositionTv = (new StringBuilder()).append(((TextView)view.findViewById(R.id.positionItem)).getText()).toString();
+        int position = Integer.parseInt(strPositionTv);
         // The old state decides the direction: a checked row is being unchecked, so its prices
         // come off the totals and the unchecked image is shown.
-        if((Boolean)adapter.activity.checkedStates.get(Integer.parseInt(strPositionTv)))
-        {
-        	// Totals are kept as text, and priceFormat's output is parsed back with
-        	// Double.parseDouble on the next click, so the format must produce plain numbers.
-        	// Example: a total of 150 minus an Sprice of 30 becomes format(120.0).
-        	adapter.activity.highPrice = (new StringBuilder(String.valueOf(adapter.activity.priceFormat.format(Double.parseDouble(adapter.activity.highPrice) - quote.getSprice().doubleValue())))).toString();
-        	adapter.activity.lowPrice = (new StringBuilder(String.valueOf(adapter.activity.priceFormat.format(Double.parseDouble(adapter.activity.lowPrice) - quote.getComPrice().doubleValue())))).toString();
-            ((ImageView)view.findViewById(R.id.checkflag)).setImageResource(R.drawable.repair_judge_item_check_1);
-        } else
-        {
-        	adapter.activity.highPrice = (new StringBuilder(String.valueOf(adapter.activity.priceFormat.format(Double.parseDouble(adapter.activity.highPrice) + quote.getSprice().doubleValue())))).toString();
-        	adapter.activity.lowPrice = (new StringBuilder(String.valueOf(adapter.activity.priceFormat.format(Double.parseDouble(adapter.activity.lowPrice) + quote.getComPrice().doubleValue())))).toString();
-            ((ImageView)view.findViewById(R.id.checkflag)).setImageResource(R.drawable.repair_judge_item_check);
-        }
-        // Flipped only after the prices were moved, since the branch above read the old value.
-        adapter.activity.checkedStates.set(Integer.parseInt(strPositionTv), Boolean.valueOf(!(Boolean)adapter.activity.checkedStates.get(Integer.parseInt(strPositionTv))));
-        adapter.activity.cost_high.setText((new StringBuilder(String.valueOf(adapter.activity.getString(R.string.repair_judge_xml_13)))).append(":").append(adapter.activity.highPrice).append(adapter.activity.getString(R.string.repair_judge_xml_17)).toString());
-        adapter.activity.cost_low.setText((new StringBuilder(String.valueOf(adapter.activity.getString(R.string.repair_judge_xml_12)))).append(":").append(adapter.activity.lowPrice).append(adapter.activity.getString(R.string.repair_judge_xml_17)).toString());
+        boolean wasChecked = ((Boolean)adapter.activity.checkedStates.get(position)).booleanValue();
+        adapter.activity.highPrice = shiftTotal(adapter.activity.highPrice, quote.getSprice(), wasChecked);
+        adapter.activity.lowPrice = shiftTotal(adapter.activity.lowPrice, quote.getComPrice(), wasChecked);
+        ((ImageView)view.findViewById(R.id.checkflag)).setImageResource(wasChecked ? R.drawable.repair_judge_item_check_1 : R.drawable.repair_judge_item_check);
+        // Flipped only after the prices were moved, since wasChecked holds the old value.
+        adapter.activity.checkedStates.set(position, Boolean.valueOf(!wasChecked));
+        adapter.activity.cost_high.setText(totalLabel(R.string.repair_judge_xml_13, adapter.activity.highPrice));
+        adapter.activity.cost_low.setText(totalLabel(R.string.repair_judge_xml_12, adapter.activity.lowPrice));
+	}
+
+	// Totals are kept as text, and priceFormat's output is parsed back with
+	// Double.parseDouble on the next click, so the format must produce plain numbers.
+	// Example: a total of 150 minus an Sprice of 30 becomes format(120.0).
+	private String shiftTotal(String total, Number price, boolean remove) {
+		double current = Double.parseDouble(total);
+		double updated = remove ? current - price.doubleValue() : current + price.doubleValue();
+		return String.valueOf(adapter.activity.priceFormat.format(updated));
+	}
+
+	private String totalLabel(int labelRes, String total) {
+		return (new StringBuilder(String.valueOf(adapter.activity.getString(labelRes)))).append(":").append(total).append(adapter.activity.getString(R.string.repair_judge_xml_17)).toString();
 	}
 }
